Updating an IFTTT entry writes it to SysDB but leaves the cached list untouched. If the caller's entity is not the very object in the cache, for example one obtained before a reload, id lookups and the open/closed lists keep serving the old values. Deleting has a similar gap: a cached entry for the same item survives when it is not equal to the entity passed in. After an update or delete, the cache should agree with SysDB for that item, keeping the order of the remaining entries. Reloading must also be safe alongside other calls.

The cache and SysDB are meant to say the same thing, and updates are where that breaks. updateIftttEntity hands the item to SysDB and stops there; its own comment says the cache is unchanged. That is harmless only when the entity being updated is the same object that sits in iftttList, because then its fields have already changed in place. With any other object for the same item, the row moves on and the cached entry stays behind.

Getting hold of such an object is not far-fetched. initialize clears the list and wraps every row in a new IftttEntity, so anything a caller obtained before a reload is no longer the object in the cache. IftttEntity passes itself to the update, delete and save methods here, so a screen that keeps an entity across a reload ends up updating with a detached object.

Take a cached entry with item id 7 and status 0, and a caller holding a different IftttEntity with item id 7 and status 1. Today, after updateIftttEntity, SysDB is asked to store status 1, yet getIftttEntityForID(7) still returns the old object with status 0, and the entry still counts as closed, since false selects status 0. With the new behaviour the cached position for id 7 holds the caller's entity, the lookup returns status 1, and the entry belongs to the open result.

Deletion has a related weakness. It removes by equals and then deletes the row. How IftttEntity defines equals still has to be checked; if it is identity, or compares fields that have since changed, remove finds nothing and the cache goes on offering an entry whose row is gone. Even when equals does match, List.remove takes out only the first match, so a second cached entry for the same item survives.

The item id is the natural key for both operations, because getIftttEntityForID already treats it as what identifies an entry. I therefore want one private lookup, positionForId, that reports the next position carrying a given id from a starting index, and I let the public lookup, the update and the delete all use it. getIftttEntityForID still returns the first match in list order, or null when there is none.

The obvious alternative is to replace the list with a map keyed by id. I reject it because saveIftttEntity appends without a duplicate check, and an entity that has not been stored yet probably carries id 0 at that moment. Several such entries would collapse into one key, and an id assigned later would leave the key wrong. Reloading the whole cache after every update is the other option, but it would read every row for one change and would detach every entity callers hold, which is the very situation that causes trouble.

Id 0 needs its own rule for the same reason. If several unsaved entries share it, replacing or removing by id would hit unrelated ones. So updates and deletes skip the id match when the id equals UNSAVED_ID: an update then leaves the cache alone, as now, and a delete relies on equals alone, as now. getIftttEntityForID(0) does not get this guard, since it answers today with the first entry whose id is 0 and should go on doing so.

For updates I replace every cached position with the id, not just the first. If two cached entries share an id, fixing one would leave the list contradicting itself. Setting in place keeps the size and the order, so lists shown to the user do not jump around. When nothing with that id is cached, I do not add the entity: an update is not a save, and I cannot assume a row exists for it. The cache then holds the caller's object, exactly as it does after a save, and an object fetched earlier for that id is no longer the cached one.

For deletes I keep the removal by equals first, so everything removed today is still removed, and then sweep the remaining entries with the same id. With cached ids 3, 7, 7 and a detached entity with id 7 that equals neither, today's delete leaves all three. The new sweep finds index 1, removes it, searches again from index 1, removes the other, and ends with only id 3. Searching again from the same index rather than the next one matters, because the removal shifts later entries down.

initialize has to change too. It is the one public instance method that works on the list without holding the lock, and it clears the list before asking SysDB for the rows. A concurrent lookup can see an empty or partly filled cache, and the index-based walks I am introducing would be exposed to a list shrinking beneath them. I make it synchronized, read and wrap the rows first, and only then swap the contents. A null result still leaves the cache empty. One visible difference is that if the read throws, the old entries remain instead of an emptied list. Calling it from the constructor is still fine, since no other thread can hold the lock of an object under construction.

The order of cache and database work stays cache first, then SysDB, in both update and delete. I considered writing to SysDB first, but whether its methods throw or swallow failures still has to be checked, and changing that order is a separate question from which cached entries are touched. The comments on the class, the delete, the status filter, the reload and the update need to state the new rules, because several of them describe the old gaps as intended.

Tests should pin an update through a separate entity with the same nonzero id: the lookup returns the new entity, its position is unchanged, and a status change moves it between the open and closed results. They should also cover an update with an uncached id adding nothing, an update with id 0 leaving other id 0 entries alone, a delete through an unequal entity clearing every entry with its id, and a reload with a null result leaving the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps IFTTT entries from SysDB in a cached list, filtered by status or looked up by id. Single
  * saves append without checking; list saves add only entries not already cached, by equals. Both
- * kinds of save, and deletes, change the cache and SysDB together. Every method except initialize
- * locks the shared instance.
+ * kinds of save, updates and deletes change the cache and SysDB together; updates and deletes find
+ * their cached entries by item id. Every public method except getInstance locks the shared
+ * instance, and the private helpers rely on the lock of their caller.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -17,6 +18,17 @@
 public class IftttDataUtils {
 
     private static IftttDataUtils iftttDataUtils;
+
+    /**
+     * Id of an item that has not been given one yet. Several cached entries may carry it, so it
+     * never identifies an entry for an update or a delete.
+     */
+    private static final long UNSAVED_ID = 0;
+
+    /**
+     * Position reported when no cached entry carries the wanted id.
+     */
+    private static final int NOT_CACHED = -1;
 
     private List<IftttEntity> iftttList;
 
@@ -34,20 +46,41 @@
     }
 
     /**
-     * Removes by equals from the cache, then deletes the item in SysDB.
+     * Removes by equals from the cache, then every other cached entry with the same item id, and
+     * deletes the item in SysDB.
      */
     public synchronized void deleteIftttEntity(IftttEntity iftttEntity) {
         this.iftttList.remove(iftttEntity);
+        long id = iftttEntity.getIftttItem().getId();
+        if (id != UNSAVED_ID) {
+            int position = positionForId(id, 0);
+            while (position != NOT_CACHED) {
+                iftttList.remove(position);
+                // later entries have moved down, so search again from here
+                position = positionForId(id, position);
+            }
+        }
         SysDB.getInstance().deleteIfttt(iftttEntity.getIftttItem());
     }
 
     public synchronized IftttEntity getIftttEntityForID(int id) {
-        for (IftttEntity iftttEntity : iftttList) {
-            if (iftttEntity.getIftttItem().getId() == id) {
-                return iftttEntity;
+        int position = positionForId(id, 0);
+        if (position == NOT_CACHED) {
+            return null;
+        }
+        return iftttList.get(position);
+    }
+
+    /**
+     * First position at or after from whose entry carries the id, or NOT_CACHED.
+     */
+    private int positionForId(long id, int from) {
+        for (int i = from; i < iftttList.size(); i++) {
+            if (iftttList.get(i).getIftttItem().getId() == id) {
+                return i;
             }
         }
-        return null;
+        return NOT_CACHED;
     }
 
     public synchronized List<IftttEntity> getIftttList() {
@@ -58,7 +91,7 @@
 
     /**
      * true selects status 1 and false selects status 0; entries with any other status never appear
-     * in either result.
+     * in either result. An update that changes the status moves the entry between the two results.
      */
     public synchronized List<IftttEntity> getIftttListForIsOpen(boolean isOpen) {
         List<IftttEntity> list = new ArrayList<IftttEntity>();
@@ -77,17 +110,20 @@
     }
 
     /**
-     * Reload replaces the cache; a null SysDB result leaves it empty.
+     * Reload replaces the cache; a null SysDB result leaves it empty. The rows are read before the
+     * old entries are dropped. Entities handed out earlier are no longer the cached objects, but
+     * can still be updated or deleted through their item id.
      */
-    public void initialize() {
-        this.iftttList.clear();
+    public synchronized void initialize() {
+        List<IftttEntity> reloaded = new ArrayList<IftttEntity>();
         List<IftttItem> itemList = SysDB.getInstance().getIftttList();
         if (itemList != null) {
             for (IftttItem item : itemList) {
-                iftttList.add(new IftttEntity(item));
+                reloaded.add(new IftttEntity(item));
             }
         }
-
+        this.iftttList.clear();
+        this.iftttList.addAll(reloaded);
     }
 
     /**
@@ -112,9 +148,26 @@
     }
 
     /**
-     * SysDB write only; the cache is unchanged.
+     * Puts the entity in place of the cached entries with the same item id, then updates SysDB. An
+     * entity whose id is not cached is not added to the cache.
      */
     public synchronized void updateIftttEntity(IftttEntity iftttEntity) {
+        this.replaceCachedEntity(iftttEntity);
         SysDB.getInstance().updateIfttt(iftttEntity.getIftttItem());
     }
+
+    /**
+     * Replaces in place, so the size and order of the cache stay the same.
+     */
+    private void replaceCachedEntity(IftttEntity iftttEntity) {
+        long id = iftttEntity.getIftttItem().getId();
+        if (id == UNSAVED_ID) {
+            return;
+        }
+        int position = positionForId(id, 0);
+        while (position != NOT_CACHED) {
+            iftttList.set(position, iftttEntity);
+            position = positionForId(id, position + 1);
+        }
+    }
 }
